The block registration class keeps related facts apart. The stripped ruby log is registered in one spot, but the axe link from the ruby log to it sits at the very end of load(), held there only by a comment about ordering. The namespace string is buried inside the registry key expression. Adding another log type would mean editing several distant lines and keeping their order right by hand. The log and its stripped form should be declared together, and the namespace should be stated once. Registered names, block order and axe behaviour must not change.

Right now load() assigns the nine block fields in a fixed order through the private generic register helper. After all of them, it calls StrippableBlockRegistry.register(RUBY_LOG, STRIPPED_RUBY_LOG). The comment above that call says both fields must already hold registered blocks, "so this call comes last". The register helper builds the key inline with ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("ruby_shard_fabric", name)) and passes it to Blocks.register together with a fresh BlockBehaviour.Properties.of().

The awkward part is that the log/stripped pairing lives in two places. The stripped block is created on the third line of load(), and the link that gives it meaning sits six registrations further down. Only a comment keeps that dependency honest. Someone who adds a second wood type has to remember to append another strippable call at the bottom and to keep both fields assigned above it. The namespace literal is also tucked into the middle of a long expression, so it is easy to miss when reading and awkward to reuse.

My plan is to give the class a private NAMESPACE constant and to move key construction into a small blockKey(name) helper, so register only deals with Blocks.register and the default properties. For the pair, I add a registerStripped(log, name, factory) helper. It registers the stripped block through the ordinary register path, immediately links the given log to it with StrippableBlockRegistry.register, and returns the block. load() then reads STRIPPED_RUBY_LOG = registerStripped(RUBY_LOG, "stripped_ruby_log", StrippedRubyLogBlock::new). The trailing call and its ordering comment go away, because the dependency is now carried by the arguments. I also considered keeping a separate "link all strippables" step at the end of load(), but that just renames the same distance between the two halves. Folding the log registration itself into a pair helper would hide RUBY_LOG's assignment, and callers read that field directly.

Some comments have to follow. The header comment says load() fills the fields and "then" links the log, which would no longer be true, so it will say the link is made as soon as the stripped form is registered. The javadoc on register currently credits that method with building the key. That part moves to blockKey's own javadoc, and register's javadoc keeps the sentence about the fresh Properties and the cast to B.

The observable order of block registration does not change: planks, log, stripped log, ore, block, rubycotta, amethyst ore, amethyst block, deepslate ore, each through the same Blocks.register call with the same key and properties. The only timing difference is that the strippable link is recorded right after the stripped log is registered, not after the deepslate ore. StrippableBlockRegistry probably just records the pair and does not look at the other blocks, so this should be harmless. It still has to be checked that nothing reads the strippable map during registration. The log argument can never be null at that point, because RUBY_LOG is assigned on the line before. The registry should still reject a log without an axis property exactly as before, since the same method gets the same two blocks.

For example, register("ruby_planks", RubyPlanksBlock::new) produces the key ruby_shard_fabric:ruby_planks today. With the change, blockKey("ruby_planks") builds the same key from NAMESPACE, so RUBY_PLANKS ends up as the same registered block. For "stripped_ruby_log", today's code registers ruby_shard_fabric:stripped_ruby_log and links it from RUBY_LOG at the end of load(). The new code registers the same key and creates the same link one step earlier, and the field receives the same instance the helper returns.

Callers keep working unchanged. The mod initialiser still calls load(). The item, tab and biome code still read the same public static fields after it runs, and no public name changes. A test should check that every field's registry key keeps its current path under ruby_shard_fabric. It should also check that using an axe on RUBY_LOG still yields STRIPPED_RUBY_LOG's default state with the axis preserved.

@@ -1,7 +1,8 @@
 /*
  * Registers each block of the mod under the ruby_shard_fabric namespace and keeps it in a public
- * static field for other code to read. load() fills the fields in order, then links the log to its
- * stripped form. Until load() runs, every field is null, so tabs and other readers must run after
+ * static field for other code to read. load() fills the fields in order and links the log to its
+ * stripped form as soon as the latter is registered. Until load() runs, every field is null, so tabs
+ * and other readers must run after
  * it.
  */
 package net.mcreator.rubyshardfabric.init;
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class RubyShardFabricModBlocks {
+	private static final String NAMESPACE = "ruby_shard_fabric";
+
 	public static Block RUBY_PLANKS;
 	public static Block RUBY_LOG;
 	public static Block STRIPPED_RUBY_LOG;
@@ -39,26 +42,39 @@
 	public static void load() {
 		RUBY_PLANKS = register("ruby_planks", RubyPlanksBlock::new);
 		RUBY_LOG = register("ruby_log", RubyLogBlock::new);
-		STRIPPED_RUBY_LOG = register("stripped_ruby_log", StrippedRubyLogBlock::new);
+		// An axe used on a ruby log turns it into a stripped ruby log; the link is made as soon as
+		// the stripped form exists, so it cannot fall out of step with the two fields.
+		STRIPPED_RUBY_LOG = registerStripped(RUBY_LOG, "stripped_ruby_log", StrippedRubyLogBlock::new);
 		RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
 		RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
 		RUBYCOTTA = register("rubycotta", RubycottaBlock::new);
 		RUBY_AMETHYST_ORE = register("ruby_amethyst_ore", RubyAmethystOreBlock::new);
 		RUBY_AMETHYST_BLOCK = register("ruby_amethyst_block", RubyAmethystBlockBlock::new);
 		DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslateRubyOreBlock::new);
-
-		// An axe used on a ruby log turns it into a stripped ruby log; both fields must already
-		// hold registered blocks, so this call comes last.
-		StrippableBlockRegistry.register(RUBY_LOG, STRIPPED_RUBY_LOG);
 	}
 
 	/**
-	 * Builds the registry key from the name, and Blocks.register hands the factory a fresh default
-	 * Properties that each block constructor then customises; the result is cast back to the
-	 * concrete type B.
+	 * Blocks.register hands the factory a fresh default Properties that each block constructor then
+	 * customises; the result is cast back to the concrete type B.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("ruby_shard_fabric", name)),
-				supplier, BlockBehaviour.Properties.of());
+		return (B) Blocks.register(blockKey(name), supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a stripped variant like any other block and at once tells the axe to turn the given
+	 * log into it, so the pair is declared in one place.
+	 */
+	private static <B extends Block> B registerStripped(Block log, String name, Function<BlockBehaviour.Properties, B> supplier) {
+		B stripped = register(name, supplier);
+		StrippableBlockRegistry.register(log, stripped);
+		return stripped;
+	}
+
+	/**
+	 * Builds the registry key for a block name under this mod's namespace.
+	 */
+	private static ResourceKey<Block> blockKey(String name) {
+		return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, name));
 	}
 }
